Disabling, enabling or deleting workflow records goes through the history-model services one id at a time. A caller handling several flows must loop and make one service call per record. Each of these operations should also accept a list of ids and handle them together in a single request.

Today `disableOrEnableFlow(boolean, long, String)` and `deleteBo(long, String)` each build a `HisBaseBo` whose id list is `Collections.singletonList(id)`, then pass it to a fresh `HisDisabledService` or `HisModelController`. The parameter object already carries a list of ids, so the history-model layer accepts batches. The single-id signatures are the only thing forcing callers to loop.

Looping has a cost. Disabling five flows means five service calls, and each one stamps its own `new Date()` as the effect date. The records in one logical action then end up with slightly different effect dates. A list-taking variant fixes both problems: one request and one shared effect date.

I want list-based methods, with the existing single-id methods delegating to them. Keeping two copies of the parameter-building code would let them drift apart, and this way there is one place per operation that fills `HisBaseBo`. The alternative is a varargs change to the existing signatures, but that would alter methods other code compiles against. I keep the existing names and signatures exactly.

The new methods are `disableOrEnableFlows(boolean, List<Long>, String)` and `deleteBos(List<Long>, String)`. For an empty list I return early instead of sending an empty batch to the history-model service, because how that service treats zero ids is probably undefined. Duplicate ids are passed through as given.

For example, `disableOrEnableFlow(true, 7L, "x")` still sends a `HisEnableParamBo` with ids [7], disabled true and the current time. `disableOrEnableFlows(true, [7, 8], "x")` sends one request with ids [7, 8] sharing a single effect date, where before it took two calls with two dates. `deleteBos([], "x")` does nothing.

Tests should check three things: the single-id forms still produce a one-element id list, a multi-id call reaches the service exactly once with all ids, and an empty list triggers no service call.

@@ -54,14 +54,25 @@
     }
 
     /**
-     * Wraps the single id in a one-element list inside HisBaseBo and passes the disabled flag
-     * unchanged. A new HisDisabledService is created on each call, so nothing carries over between
-     * calls.
+     * Wraps the single id in a one-element list and hands it to disableOrEnableFlows, passing the
+     * disabled flag unchanged.
      */
     public void disableOrEnableFlow(boolean disabled, long id, String entityNumber) {
+        disableOrEnableFlows(disabled, Collections.singletonList(id), entityNumber);
+    }
+
+    /**
+     * Disables or enables all given ids in one request, so they share one effect date. An empty
+     * list does nothing. A new HisDisabledService is created on each call, so nothing carries over
+     * between calls.
+     */
+    public void disableOrEnableFlows(boolean disabled, List<Long> ids, String entityNumber) {
+        if (ids.isEmpty()) {
+            return;
+        }
         HisBaseBo hisBo = new HisBaseBo();
         hisBo.setEntityNumber(entityNumber);
-        hisBo.setBoIdList(Collections.singletonList(id));
+        hisBo.setBoIdList(ids);
         HisEnableParamBo hisEnableParamBo = new HisEnableParamBo();
         hisEnableParamBo.setDisabled(disabled);
         hisEnableParamBo.setHisBaseBo(hisBo);
@@ -98,9 +109,20 @@
      * Deletes one record by id through a HisModelController created for this call alone.
      */
     public void deleteBo(long id, String entityNumber) {
+        deleteBos(Collections.singletonList(id), entityNumber);
+    }
+
+    /**
+     * Deletes all given ids in one request through a HisModelController created for this call
+     * alone. An empty list does nothing.
+     */
+    public void deleteBos(List<Long> ids, String entityNumber) {
+        if (ids.isEmpty()) {
+            return;
+        }
         HisModelController hisModelController = new HisModelController();
         HisBaseBo hisBaseBo = new HisBaseBo();
-        hisBaseBo.setBoIdList(Collections.singletonList(id));
+        hisBaseBo.setBoIdList(ids);
         hisBaseBo.setEntityNumber(entityNumber);
         hisModelController.deleteBo(hisBaseBo);
     }
